ConfigDetail keeps a default on each setting, but only for fields that a response leaves out. When a response does carry a field, the value replaces the default, even if it is null, an empty string, or text that does not parse. The code that reads these settings then fails while parsing or comparing them. I want one opt-in call that puts the written default back for every setting that cannot be used. It should report which fields it reset, so a bad server response can be logged. Values that already work must stay exactly as they are.

The class is a bag of public String settings, each with an initializer, plus two lists and two maps. The header comment describes the contract: an absent field keeps the value written here, and the reader parses the strings. Readers parse them strictly. `Integer.valueOf` is used on `DOMAIN_MAX_IP_NUMBER`, `IP_CHECK_RETRY_INTERVAL` and `RETRY_COUNT_PER_REQUEST`. `Float.valueOf` is used on `PRIORITY_PLUGIN_NUM` and `ERRNUM_PLUGIN_NUM`. `.equals` is called directly on `HTTPDNS_SWITCH`, `IS_MY_HTTP_SERVER`, `IS_DNSPOD_SERVER`, `IS_UDPDNS_SERVER` and `IS_SORT`. Three of the collections go into `addAll` and `putAll`, and `DOMAIN_DETAILS` goes into `updateDomainDetails`.

The gap lies between "absent" and "present but unusable". A JSON field that is present overwrites the initializer whatever it holds. A `DOMAIN_MAX_IP_NUMBER` of "three" survives into the reader, and `Integer.valueOf("three")` throws. An explicit null for `HTTPDNS_SWITCH` makes `config.HTTPDNS_SWITCH.equals("1")` throw a NullPointerException. A null `HTTPDNS_SERVER_API` breaks `addAll`, despite the comment promising iteration without a null check. A "NaN" in `PRIORITY_PLUGIN_NUM` parses without an error and quietly yields a NaN weight. Only some reads are guarded by an `isNumeric` check, so each reader handles bad input in its own way.

The defaults already live in the initializers, and that is the one place that knows them. So this class is the right home for restoring them. I add a public `sanitize()` that walks every setting in field order, keeps each usable value untouched, and replaces each unusable one with its default. It returns a `List<String>` of the names it reset. A caller can log that list or ignore it. It is opt-in, so nothing changes for code that does not call it.

To get the defaults without copying every literal into a second place, `sanitize()` builds a fresh `new ConfigDetail()` and reads its fields. That keeps the initializers as the single source of truth. A default edited later is picked up automatically. Pulling each default into a named constant would also work. It would touch every field line and create two places to keep in step, for no gain.

Each field needs a different test, so I use three small static helpers. Each takes the field name, the current value, the fallback and the reset list, and returns the value to store. `text` only rejects null, for switches, addresses and `VERSION`. `wholeNumber` checks with `Integer.parseInt(value) >= 0`. That matches how readers call `Integer.valueOf`: no trimming, and int range. It also refuses negative intervals and counts, which no scheduler can use. `weight` checks with `Float.parseFloat` and additionally rejects NaN and infinity. `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, so the null test has to come first.

`LOG_COMPRESS_TIMER` and `LOSE_CON_INIT_DUR` need care because their documented default is null. `wholeNumber` treats null as fine exactly when the fallback is null. For these two, null stays null and is not reported, while "abc" goes back to null and is reported. For every other whole-number field, null counts as unusable and goes back to the written default. I do not claim that this makes the unguarded `Integer.valueOf(config.LOSE_CON_INIT_DUR)` safe, because `Integer.valueOf(null)` still throws. The field comment keeps telling readers to check for null, and I add a sentence saying what `sanitize()` does to such a value.

`DNSPOD_ID` and `DNSPOD_KEY` are deliberately left out. Null is their intended starting value, and any non-null string is a legitimate credential, so there is nothing to validate. I say so in their comment so that nobody thinks they were forgotten. The four collections, `HTTPDNS_SERVER_API`, `DOMAIN_SUPPORT_LIST`, `DOMAIN_DETAILS` and `PCDN_MAP`, are reset to a new empty instance when null. I do not inspect their contents: what a valid `DomainDetail` looks like belongs to that class.

Here are some values before and after. With `DOMAIN_MAX_IP_NUMBER` = "three" and every other field at its default, today's reader throws NumberFormatException. After `sanitize()`, the field holds "3" and the returned list is exactly ["DOMAIN_MAX_IP_NUMBER"]. With `HTTPDNS_SWITCH` = null and `PRIORITY_PLUGIN_NUM` = "NaN", today's code stores a NaN weight and then throws at the switch read. After `sanitize()`, the fields hold "" and "60", and the list is ["HTTPDNS_SWITCH", "PRIORITY_PLUGIN_NUM"], in field order.

The method never trims or rewrites a value that passes. Because of that, a second call resets nothing and returns an empty list. A test should pin this down, along with the field-order guarantee of the returned names. On a freshly constructed `ConfigDetail` the result must also be an empty list: every initializer must pass its own check. That guards against someone later adding a default that fails validation.

Several comments need updating so they stay true. The header gains a sentence pointing at `sanitize()` as the remedy for present-but-unusable values. The `HTTPDNS_SERVER_API` comment already admits that reassigning the field voids the no-null-check promise, so it now says `sanitize()` restores an empty list. The null-default comment and the DNSPOD comment are updated as described above. The `toString` comment stays accurate, because `toString` is not touched.

The new return type needs `java.util.List`, so it joins the existing imports. No public field is renamed, retyped or reinitialized. Every existing read compiles and sees the same values as today unless the caller opts in. The wire format that fills these fields is unchanged.

Tests should also cover the edge inputs. "-1" for an interval is reset. " 10 " for a weight passes, just as `Float.valueOf` would accept it. " 10 " for a whole-number field is reset, because `Integer.valueOf` would reject it. "2147483648" is reset as out of int range. An empty string in a switch field stays, because "" is that field's own default and readers compare it safely.

@@ -2,12 +2,15 @@
  * Carries a set of tunable settings with a default on each field, so a response that leaves a
  * field out keeps the value written here. Almost every setting, numeric ones included, is a String
  * that the reader must parse. Per-domain settings sit in DOMAIN_DETAILS keyed by string, and the
- * list and map fields start empty rather than null.
+ * list and map fields start empty rather than null. A response can still carry a value that is
+ * null or does not parse; sanitize() puts the default back for each such field and names the
+ * fields it reset.
  */
 package com.sina.util.dnscache.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigDetail {
@@ -23,20 +26,21 @@
 	public String IP_OVERDUE_DELAY = "3600000";
 	/**
 	 * These two have no default and stay null unless set, so readers must check for null before
-	 * parsing.
+	 * parsing. sanitize() turns a value that does not parse back into null.
 	 */
 	public String LOG_COMPRESS_TIMER;
 	public String LOSE_CON_INIT_DUR;
 	public String IS_MY_HTTP_SERVER = ""; 
 	/**
 	 * Starts as an empty list, so a reader can iterate it without a null check unless the field is
-	 * reassigned.
+	 * reassigned; sanitize() puts back an empty list if it was set to null.
 	 */
 	public ArrayList<String> HTTPDNS_SERVER_API = new ArrayList<String>();
 	public String IS_DNSPOD_SERVER = "";
 	public String DNSPOD_SERVER_API = "";
 	/**
-	 * Unlike the empty-string defaults around them, these two start as null.
+	 * Unlike the empty-string defaults around them, these two start as null. Any value is a valid
+	 * credential, so sanitize() leaves them as they are.
 	 */
 	public String DNSPOD_ID = null;
 	public String DNSPOD_KEY = null;
@@ -59,6 +63,61 @@
 	public String RETRY_COUNT_PER_REQUEST = "1";
 	
 	public ConfigDetail() {
+	}
+
+	/**
+	 * Puts back the default written above for every setting its reader could not use, and returns
+	 * the names of the fields that were reset, in field order. Whole-number settings must parse as
+	 * a non-negative int exactly as written, plugin weights as a finite float, switches and
+	 * addresses must not be null, and lists and maps must not be null. A usable value is never
+	 * trimmed or rewritten, so a second call resets nothing.
+	 */
+	public List<String> sanitize() {
+		ConfigDetail defaults = new ConfigDetail();
+		List<String> reset = new ArrayList<String>();
+		VERSION = text("VERSION", VERSION, defaults.VERSION, reset);
+		DOMAIN_MAX_IP_NUMBER = wholeNumber("DOMAIN_MAX_IP_NUMBER", DOMAIN_MAX_IP_NUMBER, defaults.DOMAIN_MAX_IP_NUMBER, reset);
+		IS_UDPDNS_SERVER = text("IS_UDPDNS_SERVER", IS_UDPDNS_SERVER, defaults.IS_UDPDNS_SERVER, reset);
+		UDPDNS_SERVER_API = text("UDPDNS_SERVER_API", UDPDNS_SERVER_API, defaults.UDPDNS_SERVER_API, reset);
+		HTTPDNS_LOG_SAMPLE_RATE = wholeNumber("HTTPDNS_LOG_SAMPLE_RATE", HTTPDNS_LOG_SAMPLE_RATE, defaults.HTTPDNS_LOG_SAMPLE_RATE, reset);
+		HTTPDNS_SWITCH = text("HTTPDNS_SWITCH", HTTPDNS_SWITCH, defaults.HTTPDNS_SWITCH, reset);
+		SCHEDULE_SPEED_INTERVAL = wholeNumber("SCHEDULE_SPEED_INTERVAL", SCHEDULE_SPEED_INTERVAL, defaults.SCHEDULE_SPEED_INTERVAL, reset);
+		SCHEDULE_LOG_INTERVAL = wholeNumber("SCHEDULE_LOG_INTERVAL", SCHEDULE_LOG_INTERVAL, defaults.SCHEDULE_LOG_INTERVAL, reset);
+		SCHEDULE_TIMER_INTERVAL = wholeNumber("SCHEDULE_TIMER_INTERVAL", SCHEDULE_TIMER_INTERVAL, defaults.SCHEDULE_TIMER_INTERVAL, reset);
+		IP_OVERDUE_DELAY = wholeNumber("IP_OVERDUE_DELAY", IP_OVERDUE_DELAY, defaults.IP_OVERDUE_DELAY, reset);
+		LOG_COMPRESS_TIMER = wholeNumber("LOG_COMPRESS_TIMER", LOG_COMPRESS_TIMER, defaults.LOG_COMPRESS_TIMER, reset);
+		LOSE_CON_INIT_DUR = wholeNumber("LOSE_CON_INIT_DUR", LOSE_CON_INIT_DUR, defaults.LOSE_CON_INIT_DUR, reset);
+		IS_MY_HTTP_SERVER = text("IS_MY_HTTP_SERVER", IS_MY_HTTP_SERVER, defaults.IS_MY_HTTP_SERVER, reset);
+		if (HTTPDNS_SERVER_API == null) {
+			HTTPDNS_SERVER_API = new ArrayList<String>();
+			reset.add("HTTPDNS_SERVER_API");
+		}
+		IS_DNSPOD_SERVER = text("IS_DNSPOD_SERVER", IS_DNSPOD_SERVER, defaults.IS_DNSPOD_SERVER, reset);
+		DNSPOD_SERVER_API = text("DNSPOD_SERVER_API", DNSPOD_SERVER_API, defaults.DNSPOD_SERVER_API, reset);
+		IS_SORT = text("IS_SORT", IS_SORT, defaults.IS_SORT, reset);
+		SPEEDTEST_PLUGIN_NUM = weight("SPEEDTEST_PLUGIN_NUM", SPEEDTEST_PLUGIN_NUM, defaults.SPEEDTEST_PLUGIN_NUM, reset);
+		PRIORITY_PLUGIN_NUM = weight("PRIORITY_PLUGIN_NUM", PRIORITY_PLUGIN_NUM, defaults.PRIORITY_PLUGIN_NUM, reset);
+		SUCCESSNUM_PLUGIN_NUM = weight("SUCCESSNUM_PLUGIN_NUM", SUCCESSNUM_PLUGIN_NUM, defaults.SUCCESSNUM_PLUGIN_NUM, reset);
+		ERRNUM_PLUGIN_NUM = weight("ERRNUM_PLUGIN_NUM", ERRNUM_PLUGIN_NUM, defaults.ERRNUM_PLUGIN_NUM, reset);
+		SUCCESSTIME_PLUGIN_NUM = weight("SUCCESSTIME_PLUGIN_NUM", SUCCESSTIME_PLUGIN_NUM, defaults.SUCCESSTIME_PLUGIN_NUM, reset);
+		if (DOMAIN_SUPPORT_LIST == null) {
+			DOMAIN_SUPPORT_LIST = new ArrayList<String>();
+			reset.add("DOMAIN_SUPPORT_LIST");
+		}
+		if (DOMAIN_DETAILS == null) {
+			DOMAIN_DETAILS = new HashMap<String, DomainDetail>();
+			reset.add("DOMAIN_DETAILS");
+		}
+		IP_CHECK_RETRY_INTERVAL = wholeNumber("IP_CHECK_RETRY_INTERVAL", IP_CHECK_RETRY_INTERVAL, defaults.IP_CHECK_RETRY_INTERVAL, reset);
+		ERROR_LOG_SWITCH = text("ERROR_LOG_SWITCH", ERROR_LOG_SWITCH, defaults.ERROR_LOG_SWITCH, reset);
+		RETRY_IP_NUMBER = wholeNumber("RETRY_IP_NUMBER", RETRY_IP_NUMBER, defaults.RETRY_IP_NUMBER, reset);
+		SPEED_TEST_SWITCH = text("SPEED_TEST_SWITCH", SPEED_TEST_SWITCH, defaults.SPEED_TEST_SWITCH, reset);
+		RETRY_COUNT_PER_REQUEST = wholeNumber("RETRY_COUNT_PER_REQUEST", RETRY_COUNT_PER_REQUEST, defaults.RETRY_COUNT_PER_REQUEST, reset);
+		if (PCDN_MAP == null) {
+			PCDN_MAP = new HashMap<>();
+			reset.add("PCDN_MAP");
+		}
+		return reset;
 	}
 
 	public Map<String, String> PCDN_MAP = new HashMap<>();
@@ -102,4 +161,45 @@
 				", LOSE_CON_INIT_DUR='" + LOSE_CON_INIT_DUR + '\'' +
 				'}';
 	}
+
+	private static String text(String name, String value, String fallback, List<String> reset) {
+		if (value != null) {
+			return value;
+		}
+		reset.add(name);
+		return fallback;
+	}
+
+	private static String wholeNumber(String name, String value, String fallback, List<String> reset) {
+		if (value == null ? fallback == null : isWholeNumber(value)) {
+			return value;
+		}
+		reset.add(name);
+		return fallback;
+	}
+
+	private static String weight(String name, String value, String fallback, List<String> reset) {
+		if (value != null && isFiniteNumber(value)) {
+			return value;
+		}
+		reset.add(name);
+		return fallback;
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isFiniteNumber(String value) {
+		try {
+			float parsed = Float.parseFloat(value);
+			return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
